Org files protect lines inside source and example blocks by putting a comma in front of anything that would otherwise look like structure. For example, ",* Heading" or ",#+end_src" inside a "#+begin_src org" block. The block parser keeps those commas, so the body of a block holds text the author never wrote. Code examples show stray commas, and an Org snippet embedded in a source block cannot be round-tripped. Verbatim blocks (SRC, EXAMPLE and EXPORT) should yield their real contents with the protecting comma removed. Other blocks should stay as they are.

Today parseBlock reads the begin line with blockBegin, upper-cases the block type and takes a language only for SRC blocks. It then walks forward collecting every line until it meets a blockEnd line whose type equals the begin type, ignoring case. Each collected line goes into the body exactly as it was read: the loop calls arrayList3.add(arrayList.get(i3)) with no change. That is correct for most text, but it ignores the escaping convention that Org uses inside verbatim blocks.

In Org, a source block that contains Org text of its own has to protect lines that start with "*" or "#+". Otherwise they would be taken as headings or as the block's closing delimiter. The protection is a single comma in front, optionally after indentation. A literal ",*" is written ",,*", and one comma is removed when reading. The parser here never removes it. Take a SRC block whose lines are "#+begin_src org", ",* Heading", ",#+end_src" and "#+end_src". The escaped end line does not match blockEnd, because that pattern needs "#+" right after the indentation, so the block correctly closes on the fourth line. However, the body comes out as ",* Heading" and ",#+end_src", and the counter ends at 4. The commas are the defect: they belong to the file syntax, not to the code.

With the new behaviour, the same input gives the body "* Heading" and "#+end_src", and the counter is still 4. Block closing is unchanged. Only the stored line text differs, and only for escaped lines in verbatim blocks.

I describe the escaped form with a new pattern next to the other ElementKey constants. It uses the same find and groupValues calls the file already makes. The pattern is "^(\\s*),(,*(?:\\*|#\\+).*)$". Group 1 is the indentation and group 2 is everything after the first comma, which must start with zero or more further commas followed by "*" or "#+". Joining group 1 and group 2 drops exactly one comma and keeps the indentation. So "  ,#+end_src" becomes "  #+end_src", ",,* Item" becomes ",* Item", and ",plain text" or ", * spaced" do not match and stay as written. That matches the convention: only lines that would otherwise be read as structure are escaped, and only one comma is taken off. Both groups always take part in a match, so neither value is ever missing.

The unescaping lives in a small helper, unescapeLine, which returns the line object untouched when it does not match. Non-escaped lines therefore reach the body as the very same objects as before. A second helper, isVerbatimBlock, decides which block types are treated this way: SRC, EXAMPLE and EXPORT. I compare with equalsIgnoreCase so the helper is safe for callers that pass a type in any case. parseBlock itself always passes the upper-cased type. QUOTE, CENTER and custom blocks hold ordinary Org content, where a leading comma is just text, so their lines must stay exactly as today. The verbatim decision is computed once before the loop rather than per line.

I considered doing the unescaping later, in Block or wherever the body is rendered. Unescaping is part of reading the file, though, and parseBlock is the one place that knows both the block type and the raw lines. Pushing it downstream would force every consumer of Block to know Org's escaping rule and to repeat the type check. I also considered folding the unescape into blockEnd matching, but the end test has to run on the raw line. An escaped ",#+end_src" must not close the block, and the current pattern already guarantees that, so the end check stays as it is and runs before any unescaping.

The order inside the loop matters. The raw line is tested against blockEnd first. A real end line of the same type is consumed and not added, exactly as now. Every other line, including end lines of another type such as END_QUOTE inside a SRC block, goes into the body, unescaped only when the block is verbatim. An unescaped "#+end_quote" inside a SRC block is still plain content, as the existing comment says.

An unterminated block keeps today's shape. All remaining lines become the body and the counter ends at the list size. The only difference is that in a verbatim block those lines are unescaped too. I update the comment at the end of parseBlock and the comment in the loop to say this, and I extend the header comment so that the file's summary of parseBlock mentions the comma removal.

Nothing in the public surface changes incompatibly. parseBlock keeps its signature, flushParagraph is untouched, and the existing patterns are unchanged. The new constant and the two helpers are additions. The one thing a caller would notice is that Block bodies for SRC, EXAMPLE and EXPORT blocks no longer contain the protecting commas. That difference is the whole purpose.

Tests should pin down several cases. In a SRC block, ",* Heading" becomes "* Heading" and "  ,#+begin_example" becomes "  #+begin_example". A double comma loses only one comma. A comma before ordinary text, or a comma followed by a space and then a star, is kept. An escaped end line of the block's own type does not close the block and appears unescaped in the body, with the counter pointing past the real end line. A QUOTE block containing ",* x" keeps the comma. EXAMPLE and EXPORT blocks behave like SRC, and lower-case delimiters such as "#+begin_example" are covered because the type is upper-cased before the check.

One more case is worth a test: an empty line or a line of only commas, such as ",,,". It has no "*" or "#+" after the commas, so it does not match and passes through unchanged. That confirms the pattern only ever removes a comma in front of real structure.

@@ -3,7 +3,8 @@
  * two helpers for a line-by-line parser. Both helpers add to a shared output list and use a
  * Counter. flushParagraph empties a line buffer into a Paragraph and resets the counter to -1.
  * parseBlock reads a delimited block and leaves the index of the next line to parse in the
- * counter.
+ * counter. In SRC, EXAMPLE and EXPORT blocks it removes the comma that protects lines starting
+ * with "*" or "#+", so the body holds the text as written by the author.
  */
 package app.fenleno;
 
@@ -41,6 +42,12 @@
     public static final ElementKey keywordLine = new ElementKey("^\\s*#\\+(?!(?i:BEGIN_|END_))[A-Za-z][\\w-]*:.*$");
     public static final ElementKey whitespace = new ElementKey("\\s+");
     public static final ElementKey keywordPrefix = new ElementKey("^\\s*#\\+([A-Za-z][\\w-]*):");
+    /**
+     * A line inside a verbatim block that is protected by a leading comma. Group 1 is the indent
+     * and group 2 is the rest after the first comma, which starts with more commas, "*" or "#+".
+     * For example, "  ,#+end_src" gives "  " and "#+end_src", while ",plain" does not match.
+     */
+    public static final ElementKey escapedLine = new ElementKey("^(\\s*),(,*(?:\\*|#\\+).*)$");
 
     public static final void flushParagraph(ArrayList arrayList, ArrayList arrayList2, Counter counter) {
         // An empty buffer adds nothing and leaves the counter as it is.
@@ -53,6 +60,28 @@
             arrayList.clear();
             counter.value = -1;
         }
+    }
+
+    /**
+     * Tells whether a block of the given type, in any case, holds verbatim text whose lines are
+     * unescaped by removing a protecting comma. These are SRC, EXAMPLE and EXPORT blocks.
+     */
+    public static final boolean isVerbatimBlock(String blockType) {
+        return blockType.equalsIgnoreCase("SRC") || blockType.equalsIgnoreCase("EXAMPLE") || blockType.equalsIgnoreCase("EXPORT");
+    }
+
+    /**
+     * Removes the first comma from a line that escapes a heading star or a "#+" line, keeping the
+     * indent. For example, ",* Not a heading" gives "* Not a heading" and ",,#+begin_src" gives
+     * ",#+begin_src". Any other line is returned as the same object.
+     */
+    public static final Object unescapeLine(Object line) {
+        RegexMatch escapeMatch = escapedLine.find((CharSequence) line, 0);
+        if (escapeMatch == null) {
+            return line;
+        }
+        MatchGroups groups = (MatchGroups) escapeMatch.groupValues();
+        return ((String) groups.get(1)) + ((String) groups.get(2));
     }
 
     public static final void parseBlock(List arrayList, ArrayList arrayList2, Counter counter, int i, List list, int i2) {
@@ -71,6 +100,8 @@
         if (!blockType.equals("SRC") || (language = (String) ListOps.firstOrNull(whitespace.split(params))) == null || language.length() <= 0) {
             language = null;
         }
+        // Lines of verbatim blocks may carry a protecting comma, which is not part of the body.
+        boolean verbatim = isVerbatimBlock(blockType);
         ArrayList arrayList3 = new ArrayList();
         int i3 = i + 1;
         while (true) {
@@ -82,18 +113,22 @@
             if (endMatch != null) {
                 String str = (String) ((MatchGroups)endMatch.groupValues()).get(1);
                 // The end type must equal the upper-cased begin type, ignoring case. An end line
-                // of another type, such as END_QUOTE inside a SRC block, is kept as content.
+                // of another type, such as END_QUOTE inside a SRC block, is kept as content. An
+                // escaped end line such as ",#+end_src" does not match blockEnd, so it never
+                // closes the block.
                 if (StringSearch.equalsText(str, blockType, true)) {
                     // The matching end line is consumed but not added to the body.
                     i3++;
                     break;
                 }
             }
-            arrayList3.add(arrayList.get(i3));
+            // In a verbatim block an escaped line loses its first comma, so ",* Item" is stored
+            // as "* Item". Lines of other blocks are kept unchanged.
+            arrayList3.add(verbatim ? unescapeLine(nextLine) : nextLine);
             i3++;
         }
-        // When no end line is found, every remaining line becomes the body and the counter ends at
-        // the list size.
+        // When no end line is found, every remaining line becomes the body, unescaped as above in a
+        // verbatim block, and the counter ends at the list size.
         arrayList2.add(new Block(blockType, language, list, arrayList3, i2, false));
         counter.value = i3;
     }
